A drawer has no way to change the order of its items. The array from getItems is a copy, so reordering it does nothing. The only workaround is to remove an item and add or insert it again. That drops the item's whole branch from the tree's id hash, re-checks uniqueness and re-links the parent. Because it takes two separately locked calls, the branch can vanish or fail to come back with a duplicate-id error if another change happens in between. Drawers need a reorder operation that keeps an item's ids and parent and happens as one step under the tree lock.

Today the items Vector changes in only three ways. addItem appends, insertItemBefore inserts at the index of an existing item, and removeItem drops an element. Each of the two adding paths validates the item, checks isUnique against the tree's hash, calls addToNtreeHash and sets the parent. removeItem takes the element out of the list and then calls removeFromNtreeHash on the branch. No method reorders elements that are already in the list. getItems copies the Vector with copyInto into a fresh array, and its own comment says reordering that array does not change the drawer.

So a caller who wants to move an item has to remove it and put it back. That costs more than it should. removeItem strips every id in the branch from the hash, and addItem or insertItemBefore then walks the branch twice more, once in isUnique and once in addToNtreeHash. The real problem is that the two calls each take the tree lock on their own. Between them the branch is neither in the list nor in the hash, so a lookup by id from another thread misses it. Another thread can also register an item with one of the branch's ids in that window. The re-add then throws -6, and the branch is simply lost from the drawer. A reorder should not be able to fail with a duplicate-id error at all, because the set of ids in the tree is not changing.

What I want is an in-place move. The item stays the same object with the same parent and the same hash entries. Only its position in the Vector changes. I will offer two public entry points. moveItemBefore takes the item to move and the item it should end up in front of, which mirrors insertItemBefore. moveItemToEnd takes only the item and mirrors addItem. The actual list work goes into one private helper, relocateItem, where a null target means the end of the list. Each entry point gets the NavTree, calls the helper directly when the drawer has no tree, and otherwise calls it inside synchronized(navTree), following the same early-return shape and trace calls as the existing mutators.

I considered building the move out of removeItem and insertItemBefore inside a single synchronized block, since Java locks are reentrant. That would close the race, but it would still churn the hash for no reason. It would also re-run the completeness and uniqueness checks, and the uniqueness check would be wrong to run on a branch that is only moving. Working on the Vector alone is simpler and matches what the operation means.

The helper looks up both indexes before it touches the list. from_index is items.indexOf(item). to_index is items.size() for a null target, otherwise items.indexOf(existing_item). If either is -1 it throws NavTreeException -2 with the "NavTree.missingItem" message, the same code and text insertItemBefore and removeItem use for an absent item, and the order stays as it was. indexOf compares with equals, just as the existing methods do. If the two indexes are equal, the item is being moved before itself and nothing happens.

Otherwise the helper takes the stored element with elementAt, removes it with removeElementAt, and adjusts the target. Removing an element shifts everything after it one place left, so a target index greater than from_index has to be decremented. Then insertElementAt puts the element back. I use the stored element rather than the caller's reference so that the Vector keeps exactly the object it had. For the end case the decremented target equals the new size, and insertElementAt accepts an index equal to the size.

Take [A,B,C] and moveItemBefore(C, A). from_index is 2 and to_index is 0. Removing gives [A,B], no adjustment is needed, and inserting at 0 gives [C,A,B]. Now take moveItemToEnd(A). from_index is 0 and to_index is 3. Removing gives [B,C], the target drops to 2, and inserting there gives [B,C,A]. Under the present lines the same result needs removeItem(A) followed by addItem(A). Between those calls findItem on the drawer does not reach A, and the tree's hash has no entry for A's id. With the new lines the hash is never touched, so A stays findable the whole time.

Moving an item before its immediate successor, say B before C in [A,B,C], gives from_index 1 and to_index 2. The target becomes 1 after the removal, and the list comes back unchanged, which is the right answer. moveItemToEnd on the last item works the same way. A null item gives indexOf(null), which is -1 since the Vector never holds nulls, so it reports the missing-item error. In moveItemBefore a null existing_item must not quietly mean the end of the list, because that would give the public method a hidden second behaviour. So I reject it there explicitly with the same -2 before going further. Passing two items from different drawers also gives -2, because one of the lookups fails in this drawer's list.

No completeness check runs on the moved item. It already passed one when it was added, and a move does not change its label, title or URL. The parent link also stays, because setparent(this) was done when the item entered this drawer and the drawer is not changing. Nothing moves between drawers; that still has to be done by removing and re-adding, which correctly re-runs the uniqueness logic.

There is one knock-on effect I need to record in comments. setRelationships numbers the items from 1 in list order and passes each one a sibling flag based on its index. genProps relies on those numbers being current. After a move, the stored TreeElement numbers belong to the old order until setRelationships runs again. NavTree probably already calls setRelationships right before genProps on each drawer while generating properties, so in practice the output follows the new order. The comments in setRelationships and genProps should still say that a move makes a re-run necessary. The comments on the items field, getItems and removeItem should point to the new operations, because they currently imply that the only way to change order is to remove and re-insert.

Everything existing callers use stays the same: addItem, insertItemBefore, removeItem, getItems, the hash routines, the error codes and the message keys. The new methods are public on the impl class and add nothing to the NavTreeDrawer interface, so nothing else has to implement them. They only use classes this file already uses: NavTree.getMessageWriter, traceEntry and traceExit, format, the NavTreeException constructor, and the Vector methods indexOf, elementAt, removeElementAt and insertElementAt. No new import is needed.

A test should cover several cases. Moving the last item to the front gives [C,A,B]. Moving the first item to the end gives [B,C,A]. Moving an item before itself or before its successor leaves the order unchanged. A missing item or a missing target throws -2 and the getItems array stays unchanged. A null existing_item in moveItemBefore throws -2. For a drawer in a tree, the tree's hash still maps every id of the moved branch to the same objects after the move. Finally, setRelationships followed by genProps should write the TreeElement numbers in the new order.

@@ -19,7 +19,8 @@
 
   /**
    * Items in display order. Every element is cast to NavTreeItemImpl wherever it is read, so only
-   * NavTreeItemImpl instances can be stored here.
+   * NavTreeItemImpl instances can be stored here. moveItemBefore and moveItemToEnd reorder the
+   * elements in place without touching the tree's hash.
    */
   private Vector items; // a Vector containing subitems
   private NavTree parentNavTree; // if unique to a NavTree, the tree itself
@@ -191,7 +192,7 @@
       {
       NavTreeItemImpl search_item = (NavTreeItemImpl) items_enum.nextElement();
       // Items write their TreeElement numbers from setRelationships, so that must run before this
-      // method.
+      // method, and again after any item has been moved, since the numbers follow list order.
       search_item.genProps(properties);
       } // End for each item attached to this drawer
     } // End genProps(StringBuffer)
@@ -214,7 +215,8 @@
     // Copy the current drawer's items into a new array.
     int n = items.size();
     // Returns null rather than an empty array, so callers must test for null. The result is a
-    // fresh array, so reordering it does not change the drawer.
+    // fresh array, so reordering it does not change the drawer; moveItemBefore and moveItemToEnd
+    // reorder the drawer itself.
     if (n == 0)
       return null;
     NavTreeItem items_array[] = new NavTreeItem[n];
@@ -364,6 +366,93 @@
     } // End isUnique(NavTree)
 
   /**
+    * Move an item already in this drawer so that it sits before another item
+    * of the same drawer. The item keeps its parent and its entries in the
+    * NavTree hash, so no uniqueness check is made and it stays findable by id
+    * throughout the move.
+    * @param item The item to move.
+    * @param existing_item The item before which the moved item is placed.
+    */
+  public void moveItemBefore(NavTreeItem item, NavTreeItem existing_item)
+    throws NavTreeException
+    {
+    MessageWriter mw = NavTree.getMessageWriter();
+    mw.traceEntry("NavTreeDrawerImpl.moveItemBefore()");
+    // A null target is never in the list; moving to the end is the job of
+    // moveItemToEnd, so here it is reported as a missing item.
+    if (existing_item == null)
+      throw new NavTreeException(-2,
+                                 mw.format("NavTree.missingItem"));
+    NavTree navTree = getNavTree();
+    if (navTree == null)
+      {
+      // this drawer isn't yet associated with a NavTree
+      relocateItem(item, existing_item, mw);
+      return;
+      }// Endif no tree for this drawer
+    // Reordering happens under the tree lock, so no other change to the
+    // hierarchy can interleave with it.
+    synchronized(navTree)
+      {
+      relocateItem(item, existing_item, mw);
+      }
+    mw.traceExit("NavTreeDrawerImpl.moveItemBefore()");
+    } // End moveItemBefore(NavTreeItem, NavTreeItem)
+
+  /**
+    * Move an item already in this drawer to the end of the drawer's item list.
+    * As with moveItemBefore, the tree's hash and the item's parent are left
+    * as they are.
+    * @param item The item to move.
+    */
+  public void moveItemToEnd(NavTreeItem item) throws NavTreeException
+    {
+    MessageWriter mw = NavTree.getMessageWriter();
+    mw.traceEntry("NavTreeDrawerImpl.moveItemToEnd()");
+    NavTree navTree = getNavTree();
+    if (navTree == null)
+      {
+      // this drawer isn't yet associated with a NavTree
+      relocateItem(item, null, mw);
+      return;
+      }// Endif no tree for this drawer
+    synchronized(navTree)
+      {
+      relocateItem(item, null, mw);
+      }
+    mw.traceExit("NavTreeDrawerImpl.moveItemToEnd()");
+    } // End moveItemToEnd(NavTreeItem)
+
+  /**
+   * Moves item within the items Vector to just before existing_item, or to
+   * the end when existing_item is null. Both positions are looked up before
+   * the list is changed, so a missing item throws -2 and leaves the order
+   * untouched. Callers hold the tree lock when the drawer belongs to a tree.
+   */
+  private void relocateItem(NavTreeItem item, NavTreeItem existing_item,
+                            MessageWriter mw)
+    throws NavTreeException
+    {
+    int from_index = items.indexOf(item);
+    int to_index = (existing_item == null) ? items.size()
+                                           : items.indexOf(existing_item);
+    if ((from_index == -1) || (to_index == -1))
+      throw new NavTreeException(-2,
+                                 mw.format("NavTree.missingItem"));
+    // Moving an item before itself leaves the order as it is.
+    if (from_index == to_index)
+      return;
+    Object moved_item = items.elementAt(from_index);
+    items.removeElementAt(from_index);
+    // Removing the element shifts everything after it one place left, so a
+    // target beyond the old position moves left with it. For example, moving
+    // A to the end of [A,B,C] gives [B,C,A].
+    if (to_index > from_index)
+      to_index--;
+    items.insertElementAt(moved_item, to_index);
+    } // End relocateItem(NavTreeItem, NavTreeItem, MessageWriter)
+
+  /**
    * Remove all its items from the hashtable associated with the entire tree
    */
   void removeFromNtreeHash(NavTree navTree)
@@ -376,7 +465,9 @@
     } // End removeFromNtreeHash(NavTree)
 
   /**
-    * Remove an item from the Drawer's item list.
+    * Remove an item from the Drawer's item list. To change an item's place
+    * without dropping its ids from the tree's hash, use moveItemBefore or
+    * moveItemToEnd instead.
     * @param item The item to remove.
     */
   public void removeItem(NavTreeItem item) throws NavTreeException
@@ -495,7 +586,8 @@
     // Positions are numbered from 1 across the whole drawer. Each item receives one more than the
     // last position the previous item returned, so an item reporting a higher last position pushes
     // later items along. Example with three plain items: self positions 1, 2, 3 and sibling
-    // positions 2, 3, 0.
+    // positions 2, 3, 0. Because positions follow list order, this must run again after items
+    // are moved.
     for (int i_items = 0; i_items < n; i_items++)
       {
       // Start with the position set to zero, and pass one more than the
